A subnet scan for printers gives no sign of life until it is completely finished. Each of the 255 addresses can take up to a second to time out, so with a few threads the user can wait a long time with nothing to show. The only message the Handler gets is the final one. Callers should be able to ask for progress updates that say how many addresses have been probed out of how many. Callers that don't ask must see exactly the messages they get today. After a stop, progress updates should cease, just as the final message does.

Today scan() splits the last octet across threadcount threads. Each thread walks its range and tries a TCP connect to port 9100 with a 1000 ms timeout. The Handler hears about the scan in only two cases: the address cannot be parsed, or the last thread increments endThreadCnt and scanRunning is still true. In both cases it gets sendEmptyMessage(0). Between start and finish the caller is blind. A UI can do nothing better than show an indeterminate spinner, and a user cannot tell whether the scan is nearly done or has barely begun.

The information for progress is already there. Every pass through the inner loop that runs while scanRunning is true is one probed address. The ranges together cover last octets 0 to 254, so a full scan probes 255 addresses. The 255 literal in the avg and end computation is exactly that total. So the gap is only in reporting, not in what the scan knows.

I want the new messages to be opt-in. The fragment probably refreshes its adapter from getIpList() when it gets a message. If its handleMessage does not check msg.what, a stream of new messages would make it treat every progress tick as the end of the scan. The existing three-argument scan keeps its exact behaviour: it delegates to a new four-argument form with reportProgress false. Only callers that pass true receive anything new. The test that calls scan("", 4, handler) keeps compiling and gets the same single message.

For the message itself I use handler.obtainMessage(what, arg1, arg2).sendToTarget() on the Handler the file already uses. With that, no new import or type is needed. The what value is a new constant MSG_SCAN_PROGRESS with value 1. arg1 is the number of addresses probed so far and arg2 is the total, which gives a caller everything a progress bar needs. I also name the existing 0 as MSG_SCAN_FINISHED and the 255 as SCAN_ADDRESS_COUNT. A caller can then tell the two messages apart and use the same total the scan uses, without copying magic numbers. The values do not change, so anything that compares against 0 still works.

The counter needs the same care as endThreadCnt. Several threads finish probes at the same moment, and a volatile increment is not atomic. I increment a new static probedCnt under the class lock and read the result into a local. That gives every message a distinct count, and the largest one is exactly 255. probedCnt is reset to 0 next to endThreadCnt in scan(), so a second scan starts counting from zero. The rest of the static state behaves the same way.

I considered sending a message per found printer instead. That would duplicate what ipList already offers and still say nothing about how far the scan has come. I also considered sending progress per thread rather than per address. That would need the caller to know the thread split, and it gives only threadcount updates. A per-address count maps directly onto the 255 total whatever threadcount is.

Stopping matters. stopScanning() already suppresses the finish message, so progress must stop too. The increment happens inside the existing if (scanRunning) block, after the try/catch. Addresses skipped after a stop are therefore never counted. A thread that is inside connect() when the stop happens still increments when the connect returns. Before sending, I check scanRunning again, so that late probe produces no message. Once the stop is seen, the caller gets no more progress for that scan.

Ordering is worth thinking about. Each thread sends its progress messages before it increments endThreadCnt under the class lock. The finish message comes from whichever thread brings the count to threadcount, and that is after every other thread has passed the same lock. So all progress messages are enqueued before the finish message. Given how the Handler queue orders messages by time, they should be delivered before it as well. The javadoc can promise that progress precedes MSG_SCAN_FINISHED.

Take scan("192.168.1.7", 4, handler) as an example. The threads cover 0–62, 63–125, 126–188 and 189–254. Today the handler gets a single message 0 once all four are done. Each thread has 63 or 66 addresses, so that can be over a minute if most of them time out. With scan("192.168.1.7", 4, handler, false) the result is identical. With true, the handler gets 255 messages with what 1, arg2 255 and arg1 taking each value from 1 to 255, though not necessarily in arrival order, followed by message 0. With threadcount 300, avg is 0, and every thread but the last has an empty range. The last covers 0–254, so the total of 255 still holds. For scan("", 4, handler, true) the split yields one element, arr[1] throws, and the handler gets only message 0 with no progress at all.

Other parts need to follow. The class header comment describes message 0 as the only message and has to mention the optional progress message and its arguments. The avg and end lines switch to SCAN_ADDRESS_COUNT, and their comment about ranges and .255 stays true. Both sendEmptyMessage(0) calls switch to MSG_SCAN_FINISHED. The comment on the exception path keeps saying message 0, which is still the value.

A test should pin down four things. The three-argument form never sends what 1. The unparseable-address path sends exactly one message, with what 0, even when progress is requested. After a full scan with progress, the largest arg1 seen equals SCAN_ADDRESS_COUNT and every arg2 equals it. Finally, once stopScanning() is called, no further progress messages arrive.

@@ -1,9 +1,11 @@
 /*
  * Scans the device's /24 subnet for hosts that accept TCP connections on port 9100. The last
  * octets are split across threads, and hits go into a shared list. When every thread has finished,
- * the Handler gets message 0. stopScanning() makes threads skip the addresses they have left and
- * suppresses that message. All state is static and scan() clears it, so only one scan can be
- * tracked at a time.
+ * the Handler gets message 0 (MSG_SCAN_FINISHED). If progress is requested, it also gets
+ * MSG_SCAN_PROGRESS after each probed address, with arg1 the number probed so far and arg2
+ * SCAN_ADDRESS_COUNT. stopScanning() makes threads skip the addresses they have left and
+ * suppresses both kinds of message. All state is static and scan() clears it, so only one scan
+ * can be tracked at a time.
  */
 package com.drarilin.androidapp.print;
 
@@ -24,6 +26,17 @@
     private static List<PrinterIP> ipList = Collections.synchronizedList(new ArrayList<PrinterIP>());
     private static volatile int endThreadCnt;
     private static volatile boolean scanRunning;
+    private static volatile int probedCnt;
+
+    /** what of the message sent when a scan ends, or when the address cannot be parsed. */
+    public static final int MSG_SCAN_FINISHED = 0;
+    /**
+     * what of the optional progress message: arg1 is the number of addresses probed so far and
+     * arg2 is SCAN_ADDRESS_COUNT.
+     */
+    public static final int MSG_SCAN_PROGRESS = 1;
+    /** Number of addresses a full scan probes: last octets 0 to 254. */
+    public static final int SCAN_ADDRESS_COUNT = 255;
 
     public static List<PrinterIP> getIpList() {
         return ipList;
@@ -34,6 +47,16 @@
     }
 
     public static void scan(final String ipAdress, final int threadcount, final Handler handler) {
+        scan(ipAdress, threadcount, handler, false);
+    }
+
+    /**
+     * Same as the three-argument scan, but when reportProgress is true the Handler also gets a
+     * MSG_SCAN_PROGRESS message after every address probed while the scan is running. These
+     * messages arrive before MSG_SCAN_FINISHED and stop after stopScanning().
+     */
+    public static void scan(final String ipAdress, final int threadcount, final Handler handler,
+                            final boolean reportProgress) {
         System.out.println("本机ip-------------------" + ipAdress + "---------------------");
         String ipStr = "";
         try {
@@ -43,20 +66,21 @@
             ipStr = arr[0] + "." + arr[1] + "." + arr[2] + ".";
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SCAN_FINISHED);
             return;
         }
         final String ip = ipStr;
         ipList.clear();
         endThreadCnt = 0;
+        probedCnt = 0;
         scanRunning = true;
         for (int j = 0; j < threadcount; j++) {
             // With threadcount 4, avg is 63 and the ranges are 0–62, 63–125, 126–188 and 189–254.
             // The last thread's end is exclusive, so .255 is never probed. If threadcount is 0 the
             // loop never runs and no message is sent.
-            int avg = 255 / threadcount;
+            int avg = SCAN_ADDRESS_COUNT / threadcount;
             final int start = j * avg;
-            final int end = (j + 1 == threadcount) ? 255 : (j + 1) * avg;
+            final int end = (j + 1 == threadcount) ? SCAN_ADDRESS_COUNT : (j + 1) * avg;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -83,6 +107,18 @@
                             } catch (Exception e) {
                                 // 该地址未开放打印端口，跳过
                             }
+                            // Counted under the class lock like endThreadCnt, so every progress
+                            // message carries a distinct count and the last one equals the total.
+                            if (reportProgress) {
+                                final int probed;
+                                synchronized (PrinterIpScanManager.class) {
+                                    probed = ++probedCnt;
+                                }
+                                if (scanRunning) {
+                                    handler.obtainMessage(MSG_SCAN_PROGRESS, probed,
+                                            SCAN_ADDRESS_COUNT).sendToTarget();
+                                }
+                            }
                         }
                     }
                     // The count is taken under the class lock, so threads that finish together
@@ -95,7 +131,7 @@
                     if (done >= threadcount) {
                         System.out.println("all scan finish");
                         if (scanRunning) {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_SCAN_FINISHED);
                         }
                     }
                 }
